When a REST client sends a "set" permission rule with several things wrong, the error mentions only the first. A project role rule without projectId, roleId and level has to be corrected and resent three times, with one more complaint each time. An unknown subject likewise hides a missing or unknown level.

Rejecting such a rule should name every missing field and every unrecognised value that can be determined, in one InvalidDataException. Rules with a single problem must keep today's message, valid rules must parse as before, and "apply" rules are not affected.

The parsing of a "set" rule is a chain of steps that each stop at the first fault. parseSetLevel() evaluates parseSubject() and then parseLevel() as constructor arguments, and each of these leans on mandatory(), which throws as soon as it sees a null. Whatever lies behind the first fault is never looked at, so the caller learns about exactly one problem per attempt.

The comments in this code already admit the effect. One says that a request missing both subject and level reports the missing subject, and another says that when both project role ids are missing the error names projectId. These are accurate descriptions of the current order, but they describe a limitation rather than something a client benefits from. The information needed for a full answer is sitting in the bean's fields the whole time.

Take a bean with subject "projectRole" and with projectId, roleId and level all null. Today parseProjectRole() calls mandatory(projectId, "projectId") first and the result is "Cannot parse rule: expected projectId". Once that is supplied the next attempt says the same about roleId, and the one after that about level. With the new code a single attempt gives "Cannot parse rule: expected projectId, roleId, level".

A second case mixes the two kinds of fault. With subject "team" and a null level, parseSubject() falls through its comparisons to TransferFormat.throwUnknownValue(), and the missing level goes unmentioned. I want the outcome to be "Cannot parse rule: expected level; " followed by whatever text throwUnknownValue() produces for the subject. The accepted subject values therefore still reach the client, and so does the other problem.

The natural shape is a small collector, which I call Problems, created in parseSetLevel() and handed to the subject and level parsers. Each parser either returns a finished object or records what is wrong and returns null. After both have run, throwIfAny() decides whether to throw. Because every null return is paired with a recorded problem, the SetLevel constructor is reached only when both parts exist.

I consider a separate validation pass in front of the existing parsers, leaving those as they are. That would need a second dispatch on the subject string, with the same four names, merely to know which ids to look for, and the two dispatches could drift apart. Letting the one dispatch both check and build keeps the required fields of each subject next to the constructor that consumes them.

Another option is to catch InvalidDataException around parseSubject() and parseLevel() and join the two messages. It is shorter, but it does not solve the project role case, because parseProjectRole() would still stop at projectId. It would also repeat the "Cannot parse rule: expected" wording once per missing field. Holding missing names as a list gives one readable sentence, so I only keep exceptions for values that are present but not recognised.

For those unrecognised values I do not want to invent my own wording. throwUnknownValue() and parsePermissionLevel() already produce messages with the accepted values, according to the comment on the level and the arguments passed for the subject. I catch their InvalidDataException and store it. If it is the only problem, I throw that very object again, so the type, text and stack trace are the ones a client gets today.

The single missing field needs equal care. A rule that lacks only level must still say "Cannot parse rule: expected level". Joining a list of one name yields just that name, so this holds provided the prefix is the same. I put the prefix in one constant shared by mandatory() and the collector, which keeps the two paths from diverging. mandatory() itself stays, since it is still the right tool where a missing value makes further parsing pointless.

There is a limit to what can be reported, and I accept it. If the subject is missing or unknown, there is no telling which of groupId, userKey, projectId and roleId the client meant to fill in, so only the subject itself and the level are covered. Guessing from whichever ids happen to be set would produce misleading complaints. The "anyone" subject needs no ids, and parseAnyone() therefore has no reason to take the collector.

Unboxing deserves attention in parseProjectRole(). Today mandatory() guards each conversion to long. In the new version both ids must be checked before either is used, and the check must not short-circuit, otherwise a missing projectId would hide a missing roleId again. I evaluate the two checks into separate booleans first and construct the ProjectRole only when both are true.

The order within the message is fixed: missing fields first, in the order they are examined, then the unrecognised values with the subject ahead of the level. When missing names exist together with a bad value, the parts are separated by a semicolon, which stays distinct from the commas between field names. I rely on getMessage() of InvalidDataException returning the text given to its constructor, which is probably so but worth checking.

Other code should not notice any of this beyond the longer text. The REST view beans go through lists of RestPermissionRule and build them with fromRuleObject(), and no public method or field changes its signature; the parsers I alter are all private. A client that compares the whole message for a rule with several faults would see a difference, but that difference is the purpose here. The comment at the top that credits mandatory() with every missing field has to be corrected as well.

Tests should pin down the project role case with all three fields missing, and the same case with only roleId missing, where the text names roleId alone. An unknown subject with a missing level should mention both, and an unknown subject with an unknown level should contain both messages. A lone unknown level should give the same text as calling parsePermissionLevel() directly. Finally, one valid rule for each of the four subjects should still produce a SetLevel with the expected subject and level.

@@ -1,9 +1,10 @@
 /*
  * Converts permission rules between the JAXB/REST bean form and PermissionRule objects.
  * toRuleObject() dispatches on the rule string ("apply" or "set"), then on the subject string, and
- * reads only the fields each case needs. mandatory() turns any missing field into
- * InvalidDataException. fromRuleObject() goes the other way, filling the same fields through a
- * subject visitor.
+ * reads only the fields each case needs. A missing field or an unknown value ends in
+ * InvalidDataException; for a "set" rule, Problems gathers everything wrong with the subject and the
+ * level first, so that a single exception names it all. fromRuleObject() goes the other way, filling
+ * the same fields through a subject visitor.
  */
 package com.almworks.jira.structure.rest.v1.data;
 
@@ -12,18 +13,24 @@
 import com.almworks.jira.structure.api.permissions.PermissionSubject;
 import com.almworks.structure.commons.rest.InvalidDataException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @XmlRootElement
 public class RestPermissionRule {
   private static final Logger log = LoggerFactory.getLogger(RestPermissionRule.class);
+
+  /** Start of every message about missing fields; the field names follow, separated by commas. */
+  private static final String MISSING_PREFIX = "Cannot parse rule: expected ";
 
   /**
    * Rule kind: "apply" uses structureId, "set" uses subject and level together with the subject's
@@ -126,48 +133,78 @@
   }
 
   private PermissionRule parseSetLevel() throws InvalidDataException {
-    // The subject is parsed before the level, so a request missing both reports the missing
-    // subject.
-    return new PermissionRule.SetLevel(parseSubject(), parseLevel());
-  }
-
-  private PermissionSubject parseSubject() throws InvalidDataException {
-    String nnSubject = mandatory(subject, "subject");
-    if (nnSubject.equalsIgnoreCase("group"))
-      return parseGroup();
-    else if (nnSubject.equalsIgnoreCase("projectRole"))
-      return parseProjectRole();
-    else if (nnSubject.equalsIgnoreCase("user"))
-      return parseUser();
-    else if (nnSubject.equalsIgnoreCase("anyone"))
+    // The subject and the level are both parsed before anything is thrown, so a request with
+    // several problems gets all of them in one exception.
+    Problems problems = new Problems();
+    PermissionSubject ruleSubject = parseSubject(problems);
+    PermissionLevel ruleLevel = parseLevel(problems);
+    // The parsers return null only after recording a problem, so both values are present below.
+    problems.throwIfAny();
+    return new PermissionRule.SetLevel(ruleSubject, ruleLevel);
+  }
+
+  @Nullable
+  private PermissionSubject parseSubject(Problems problems) {
+    // Without a known subject there is no telling which id fields are needed, so only the subject
+    // itself is reported then.
+    if (!problems.checkPresent(subject, "subject"))
+      return null;
+    if (subject.equalsIgnoreCase("group"))
+      return parseGroup(problems);
+    else if (subject.equalsIgnoreCase("projectRole"))
+      return parseProjectRole(problems);
+    else if (subject.equalsIgnoreCase("user"))
+      return parseUser(problems);
+    else if (subject.equalsIgnoreCase("anyone"))
       return parseAnyone();
-    return TransferFormat.throwUnknownValue("subject", nnSubject, "group", "projectRole", "user", "anyone");
-  }
-
-  private PermissionSubject parseGroup() throws InvalidDataException {
-    return new PermissionSubject.JiraGroup(mandatory(groupId, "groupId"));
-  }
-
-  private PermissionSubject parseProjectRole() throws InvalidDataException {
-    long nnProjectId = mandatory(projectId, "projectId");
-    // projectId is checked first; when both ids are missing, the error names projectId.
-    long nnRoleId = mandatory(roleId, "roleId");
-    return new PermissionSubject.ProjectRole(nnProjectId, nnRoleId);
-  }
-
-  private PermissionSubject parseUser() throws InvalidDataException {
-    return new PermissionSubject.JiraUser(mandatory(userKey, "userKey"));
+    try {
+      return TransferFormat.throwUnknownValue("subject", subject, "group", "projectRole", "user", "anyone");
+    } catch (InvalidDataException e) {
+      problems.addUnknownValue(e);
+      return null;
+    }
+  }
+
+  @Nullable
+  private PermissionSubject parseGroup(Problems problems) {
+    if (!problems.checkPresent(groupId, "groupId"))
+      return null;
+    return new PermissionSubject.JiraGroup(groupId);
+  }
+
+  @Nullable
+  private PermissionSubject parseProjectRole(Problems problems) {
+    // Both checks always run; when both ids are missing, the error names both.
+    boolean hasProjectId = problems.checkPresent(projectId, "projectId");
+    boolean hasRoleId = problems.checkPresent(roleId, "roleId");
+    if (!hasProjectId || !hasRoleId)
+      return null;
+    return new PermissionSubject.ProjectRole(projectId, roleId);
+  }
+
+  @Nullable
+  private PermissionSubject parseUser(Problems problems) {
+    if (!problems.checkPresent(userKey, "userKey"))
+      return null;
+    return new PermissionSubject.JiraUser(userKey);
   }
 
   private static PermissionSubject parseAnyone() {
     return new PermissionSubject.Anyone();
   }
 
-  private PermissionLevel parseLevel() throws InvalidDataException {
-    String nnLevel = mandatory(level, "level");
-    // A level string that matches no PermissionLevel makes parsePermissionLevel() throw with the
-    // list of known levels.
-    return TransferFormat.parsePermissionLevel(nnLevel);
+  @Nullable
+  private PermissionLevel parseLevel(Problems problems) {
+    if (!problems.checkPresent(level, "level"))
+      return null;
+    try {
+      // A level string that matches no PermissionLevel makes parsePermissionLevel() throw with the
+      // list of known levels.
+      return TransferFormat.parsePermissionLevel(level);
+    } catch (InvalidDataException e) {
+      problems.addUnknownValue(e);
+      return null;
+    }
   }
 
   @Override
@@ -188,7 +225,43 @@
   @NotNull
   private static <T> T mandatory(T value, String fieldName) throws InvalidDataException {
     if (value == null)
-      throw new InvalidDataException("Cannot parse rule: expected " + fieldName);
+      throw new InvalidDataException(MISSING_PREFIX + fieldName);
     return value;
   }
+
+  /**
+   * Collects the problems found in a "set" rule, to report them in one exception.
+   */
+  private static class Problems {
+    private final List<String> missingFields = new ArrayList<>();
+    private final List<InvalidDataException> unknownValues = new ArrayList<>();
+
+    /**
+     * Returns true if the value is there; otherwise records the field as missing.
+     */
+    boolean checkPresent(Object value, String fieldName) {
+      if (value != null)
+        return true;
+      missingFields.add(fieldName);
+      return false;
+    }
+
+    void addUnknownValue(InvalidDataException e) {
+      unknownValues.add(e);
+    }
+
+    void throwIfAny() throws InvalidDataException {
+      if (missingFields.isEmpty() && unknownValues.isEmpty())
+        return;
+      // A single unknown value needs no merging, its own exception says everything.
+      if (missingFields.isEmpty() && unknownValues.size() == 1)
+        throw unknownValues.get(0);
+      List<String> messages = new ArrayList<>();
+      if (!missingFields.isEmpty())
+        messages.add(MISSING_PREFIX + String.join(", ", missingFields));
+      for (InvalidDataException e : unknownValues)
+        messages.add(e.getMessage());
+      throw new InvalidDataException(String.join("; ", messages));
+    }
+  }
 }
